A node built from an expression shows that expression exactly as it was typed, wrapped in parentheses. A multi-line expression therefore puts line breaks and tabs into the node's text, a trailing comment appears to swallow what follows it, and an expression already in parentheses gets a second pair. Show every expression on one line, without comments or surplus whitespace, in exactly one pair of parentheses. String and character literals must keep their contents, with any line break inside them shown as \n. Variable names and the comparison of nodes stay as they are.

The text of an expression node comes from one statement in createInfo: when expression is not null, it hands setText an opening parenthesis, the raw expression and a closing parenthesis. Nothing looks at the expression on the way. That is fine for something like a + b, which the comment there uses as its example, and it is poor for anything a person lays out over several lines.

Three separate defects follow from that concatenation. Line breaks and tabs travel straight into a label that is probably drawn on one row. Comments travel with them, which is harmless while the breaks are there but misleading once they are gone. And the parentheses are added unconditionally, so an expression that is already enclosed gets a second pair that says nothing.

Take the expression (total, a line break, a tab, then + tax) with its own parentheses. Today the text is ((total, the break and the tab, and + tax)), spread over two lines. Under the new code the break and the tab collapse into one space, the outer pair is recognised and removed, and a single pair is put back, giving (total + tax). The plain a + b still gives (a + b), exactly as now.

A simple replacement of whitespace runs with a regular expression is the tempting short answer, and I reject it for two reasons. It would also squeeze the spaces inside a string literal, so "x  y".length() would be shown with a different string from the one evaluated. It would also pull code up behind a line comment: a + // first followed by b on the next line would read as if b were commented out. With comments treated as whitespace, that input becomes (a + b).

So the text has to be walked with some knowledge of literals and comments. I do not want a full tokenizer for this; two small questions are enough, namely where a comment starting here ends and where a literal starting here ends. Both answer with the starting position itself when nothing of the kind starts there, which keeps the loop that uses them short. Everything else is copied character by character.

Literals need some care. A backslash makes the scan step over the following character, so an escaped quote does not end the string. A text block opens with three quotes and may contain single ones, so its delimiter has to be tested before the single quote. Because it can span lines legitimately, I show each break in it as the two characters \n: the label stays on one line and the reader still sees that the literal has a break. An ordinary literal contains no raw break when it is well formed, so the same replacement leaves it untouched.

Removing the redundant pair cannot be decided from the first and last characters alone. The expression (a) + (b) starts and ends with parentheses, yet they do not belong together, and stripping them would leave a) + (b. The check therefore counts depth and accepts only when the parenthesis that brings the depth back to zero is the last character. For (a) + (b) the depth reaches zero after the third character of nine, so nothing is removed and the text remains ((a) + (b)), as today.

The same check has to skip literals, otherwise (")") would be judged by the parenthesis inside the quotes. With the literal skipped, the outer pair is found, removed and restored, so the text is (")") instead of today's ((")")). Several nested pairs are handled by repeating the check until it fails, which must end because each round shortens the string by at least two characters.

Input that is not a proper expression must not throw or loop. An unterminated literal runs to the end of the text and is kept; an unterminated block comment also runs to the end and is dropped, like any other comment. An empty expression still yields (), the same as now. An expression consisting only of a comment yields () as well, which I accept, since there is nothing in it to evaluate.

I leave out any shortening of long expressions. Cutting text would hide part of what was evaluated and could make two different nodes look identical, while nothing in this class offers the full text elsewhere. Dropping layout and comments loses nothing that affects the value; dropping operands would.

The label is worked out in the constructor and kept beside the other fields. The constructor is where the expression arrives, next to the assignment of hasExpression, and a node's info may be requested more than once. The null case stays null, and createInfo keeps its existing test on expression, so the branch that uses variableName is unaffected. DebugController passes an empty variable name with a null expression for some nodes, and those go through that branch just as before.

Equality must not follow the new presentation. The equals method compares expression through Objects.equals, and I keep the raw string for that, so two nodes whose expressions differ only in layout stay different even though they now look alike. Since that is a slightly surprising consequence, the comment there should state it. The class header also describes the displayed text as merely the expression in parentheses, so it needs to mention the single line and the missing comments.

What remains to be checked is whether any code reads the text back from the info object and evaluates it again. That is probably not the case, given that the text already carries added parentheses. If it did, the cleaned form would still mean the same for ordinary code, but a text block with its breaks written as \n would not compile, so such a reader would be better served by the stored expression.

A test should pin down the literal texts: a + b unchanged, the two-line total example, the line comment between operands, a block comment, double spaces kept inside a string, an escaped quote, a text block with a break, (a) + (b) left alone, doubly enclosed input reduced to one pair, and a parenthesis inside a literal. It should also confirm that a null expression still shows the variable name, and that two nodes with the same value and differently laid out expressions are not equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one debuggee value with a variable name, an optional source expression and an
- * optional declared JDI type. Its display text is the expression in parentheses when present and
- * otherwise the variable name. Its type is the declared type, falling back to the runtime type of
+ * optional declared JDI type. Its display text is the expression when present, on one line, without
+ * comments and in a single pair of parentheses, and otherwise the variable name. Its type is the
+ * declared type, falling back to the runtime type of
  * the value. Equality pairs the exact value reference with the expression, and refreshValue passes
  * the pinned flag into the inherited update.
  */
@@ -20,12 +21,16 @@
 class ObjectValueNode extends ValueHolder2
 {
 
+	private static final String TEXT_BLOCK_QUOTE = "\"\"\"";
+
 	private String variableName;
 	private String expression;
 	private Type declaredType;
 	private String displayText;
 	private boolean pinned;
 	private boolean hasExpression;
+	// The expression as it is shown; null when there is no expression.
+	private final String expressionLabel;
 	final DebugController controller;
 
 	public ObjectValueNode(DebugController controller, Value value, Type type, String variable, String expr)
@@ -38,6 +43,7 @@
 		this.variableName = variable;
 		this.expression = expr;
 		this.hasExpression = expr != null;
+		this.expressionLabel = expr != null ? buildExpressionLabel(expr) : null;
 	}
 
 	/**
@@ -54,11 +60,51 @@
 		// An expression such as a + b is shown as (a + b); otherwise the variable name is used,
 		// which may be null.
 		if (expression != null) {
-			info.setText("(" + expression + ")");
+			info.setText(expressionLabel);
 		} else {
 			info.setText(variableName);
 		}
 		return info;
+	}
+
+	/**
+	 * Puts the expression on one line and encloses it in exactly one pair of parentheses, however
+	 * many pairs it already has around it.
+	 */
+	private static String buildExpressionLabel(String expr)
+	{
+		String line = joinLines(expr);
+		while (isParenthesized(line)) {
+			line = line.substring(1, line.length() - 1).trim();
+		}
+		return "(" + line + ")";
+	}
+
+	/**
+	 * Tells whether the first and the last character are parentheses that belong together, which is
+	 * not the case for (a) + (b).
+	 */
+	private static boolean isParenthesized(String line)
+	{
+		if (!line.startsWith("(")) {
+			return false;
+		}
+		int depth = 0;
+		int pos = 0;
+		while (pos < line.length()) {
+			int end = literalEnd(line, pos);
+			if (end > pos) {
+				pos = end;
+				continue;
+			}
+			char c = line.charAt(pos++);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return pos == line.length();
+			}
+		}
+		return false;
 	}
 
 	protected String note()
@@ -137,6 +183,38 @@
 	{
 	}
 
+	/**
+	 * Replaces each run of whitespace and comments by one space and drops it at either end.
+	 * Literals keep their contents, except that a line break inside one is written as \n.
+	 */
+	private static String joinLines(String expr)
+	{
+		StringBuilder sb = new StringBuilder(expr.length());
+		boolean gap = false;
+		int pos = 0;
+		while (pos < expr.length()) {
+			int end = commentEnd(expr, pos);
+			if (end > pos || Character.isWhitespace(expr.charAt(pos))) {
+				gap = true;
+				pos = Math.max(end, pos + 1);
+				continue;
+			}
+			if (gap && sb.length() > 0) {
+				sb.append(' ');
+			}
+			gap = false;
+			end = literalEnd(expr, pos);
+			if (end > pos) {
+				String literal = expr.substring(pos, end);
+				sb.append(literal.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n"));
+				pos = end;
+			} else {
+				sb.append(expr.charAt(pos++));
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getDescription()
 	{
 		return displayText;
@@ -145,6 +223,7 @@
 	public boolean equals(Object other)
 	{
 		// Values are compared by reference, not equals, and two null expressions count as equal.
+		// Expressions are compared as written, so nodes that look the same may still differ.
 		return other instanceof ObjectValueNode && ((ObjectValueNode)other).value == value
 			&& Objects.equals(((ObjectValueNode)other).expression, expression);
 	}
@@ -169,6 +248,48 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the position after the comment starting at pos, or pos when none starts there. A line
+	 * comment ends before its line break.
+	 */
+	private static int commentEnd(String expr, int pos)
+	{
+		if (expr.startsWith("//", pos)) {
+			int end = pos;
+			while (end < expr.length() && expr.charAt(end) != '\n' && expr.charAt(end) != '\r') {
+				end++;
+			}
+			return end;
+		}
+		if (expr.startsWith("/*", pos)) {
+			int close = expr.indexOf("*/", pos + 2);
+			return close < 0 ? expr.length() : close + 2;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position after the string, character or text block literal starting at pos, or pos
+	 * when none starts there. An unterminated literal reaches to the end of the text.
+	 */
+	private static int literalEnd(String expr, int pos)
+	{
+		char quote = expr.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return pos;
+		}
+		String delimiter = expr.startsWith(TEXT_BLOCK_QUOTE, pos) ? TEXT_BLOCK_QUOTE : String.valueOf(quote);
+		int end = pos + delimiter.length();
+		while (end < expr.length()) {
+			if (expr.startsWith(delimiter, end)) {
+				return end + delimiter.length();
+			}
+			// A backslash also covers the character after it, such as an escaped quote.
+			end += expr.charAt(end) == '\\' ? 2 : 1;
+		}
+		return expr.length();
+	}
+
 	public void setPinned()
 	{
 		pinned = true;
